The circle blur always runs at full force. Pixels near the brush centre are almost entirely replaced by the averaged colour, and nothing lets a caller ask for a lighter touch. A retouching brush needs a gentler setting for subtle touch-ups or repeated strokes.

Please add a way to choose how strongly the circle blends toward the averaged colour. It should run from no visible change to today's full effect, and out-of-range values should be handled sensibly. Existing calls without a strength must produce exactly the same pixels as now.

Today `applyCircleBlur` crops a square around the touch point, unpacks it into an ARGB array and hands it to `smoothPixels`. For every pixel with `distance < radius`, `smoothPixels` computes an average of four samples taken 1.3×radius from the crop centre. It then mixes the pixel toward that average with `weight = distance / radius`. The final channel is `current * weight + average * (1 - weight)`. At the centre the weight is 0, so the pixel becomes the average outright. Only the distance controls the mix. That is why the brush has a single fixed strength.

The natural control point is that weight. The share that goes to the average is `1 - weight`, so the plan is to scale that share by a strength factor s in [0, 1]. The effective weight becomes `1 - s * (1 - distance / radius)`. With s = 1 this reduces to the current formula. With s = 0 the weight is 1 everywhere, and each pixel is written back with its own channels. The fall-off toward the rim keeps its shape and simply shrinks.

I considered other knobs the code suggests. One was changing the 1.3 sample offset. Another was mixing alpha. Neither controls intensity: the offset only chooses which colours are averaged, and alpha is deliberately kept. Scaling the blend share is the one change that reads as "strength".

Exactness for existing callers matters. Both call sites pass four arguments and must get identical bitmaps. Computing `1 - 1f * (1 - x)` in float can land one ulp away from `x`. The channels go through `(int)` truncation, so that could flip a value like 5.0 to 4.9999997 and change a pixel. So I keep `weight = distance / radius` as is and apply the strength formula only when s < 1. The four-argument `applyCircleBlur` then delegates with 1f. The three-argument public `smoothPixels` stays and delegates with 1f too, so anyone calling it directly is unaffected.

Take radius 100, a pixel at distance 25 with red 200, and an averaged red of 100. Under the present lines the weight is 0.25, giving (int)50 + (int)75 = 125. With strength 0.5 the weight becomes 1 − 0.5 × 0.75 = 0.625. That gives (int)125 + (int)37.5 = 125 + 37 = 162, about halfway between the original and the full blur. With strength 0 the weight is 1 and red stays 200. With strength 1 the result is still 125.

For edge cases, strength is clamped inside `smoothPixels`, since that method is public and is where the value is used. Negative values and NaN become 0, and anything above 1 becomes 1. A plain `Math.max` would let NaN through, so the NaN check is explicit. The clamp happens once, before the loops, so it costs nothing per pixel. Other failure paths in `applyCircleBlur` are untouched: a zero radius or a centre far enough past the right or bottom edge still throws in `createBitmap`, and the catch still returns the source.

Two comments need updating. The Chinese comment beside the weight should say the weight now also depends on strength. The "最终像素 = …" line should describe the mix in terms of `weight` rather than the raw distance ratio. The new five-argument `applyCircleBlur` gets its own Javadoc describing the strength parameter and its range.

A test should fix three things. First, the four-argument call and the five-argument call with 1f produce identical pixel arrays on a non-trivial image. Second, strength 0 leaves every pixel of an opaque image unchanged. Third, for a known pixel, an intermediate strength gives the hand-computed channel, such as 162 in the example above. A value like 2f or −1f should behave exactly like 1f or 0f respectively.

@@ -25,6 +25,19 @@
      * @param radius       圆的半径
      */
     public static Bitmap applyCircleBlur(Bitmap sourceBitmap, int centerX, int centerY, int radius) {
+        return applyCircleBlur(sourceBitmap, centerX, centerY, radius, 1f);
+    }
+
+    /**
+     * 对原始图片进行圆形模糊处理，可调节模糊强度
+     *
+     * @param sourceBitmap 原始位图
+     * @param centerX      圆心 X 坐标
+     * @param centerY      圆心 Y 坐标
+     * @param radius       圆的半径
+     * @param strength     模糊强度：0 不改变像素，1 为完整模糊；NaN 或负数按 0 处理，大于 1 按 1 处理
+     */
+    public static Bitmap applyCircleBlur(Bitmap sourceBitmap, int centerX, int centerY, int radius, float strength) {
         try {
             // 确保源图是可修改的
             if (!sourceBitmap.isMutable()) {
@@ -62,7 +75,7 @@
             croppedSquare.getPixels(pixels, 0, croppedSquare.getWidth(), 0, 0, croppedSquare.getWidth(), croppedSquare.getHeight());
 
             // 平滑处理圆形区域内的像素
-            smoothPixels(croppedSquare, pixels, converted);
+            smoothPixels(croppedSquare, pixels, converted, strength);
 
             // 用平滑处理后的像素创建新的 Bitmap
             Bitmap smoothedBitmap = Bitmap.createBitmap(croppedSquare.getWidth(), croppedSquare.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +103,15 @@
 
     // 平滑处理像素
     public static void smoothPixels(Bitmap bitmap, int[] pixels, int radius) {
+        smoothPixels(bitmap, pixels, radius, 1f);
+    }
+
+    // 平滑处理像素，strength 控制向取样平均值靠拢的程度（0 到 1）
+    public static void smoothPixels(Bitmap bitmap, int[] pixels, int radius, float strength) {
+        // NaN and negative values mean no softening; values above 1 are capped at full strength.
+        if (Float.isNaN(strength) || strength < 0f) strength = 0f;
+        if (strength > 1f) strength = 1f;
+
         // 中心点坐标
         Point centerPoint = new Point(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
@@ -128,13 +150,17 @@
                     int blue = (leftPixel.blue + rightPixel.blue + topPixel.blue + bottomPixel.blue) / 4;
                     int alpha = (leftPixel.alpha + rightPixel.alpha + topPixel.alpha + bottomPixel.alpha) / 4;
 
-                    // 根据当前像素与中心点距离的比例进行加权插值
+                    // 根据当前像素与中心点距离的比例进行加权插值，再按 strength 缩小插值结果的占比
                     float weight = distance / radius;  // 根据距离计算权重
+                    if (strength < 1f) {
+                        // Full strength keeps the plain distance ratio so existing results stay bit-for-bit.
+                        weight = 1 - strength * (1 - weight);
+                    }
                     int left = (int) (current.red * weight);
                     int top = (int) (current.green * weight);
                     int right = (int) (current.blue * weight);
 
-                    // 最终像素 = 当前像素 * 距离比例 + 插值结果 * (1 - 距离比例)，透明度保持不变
+                    // 最终像素 = 当前像素 * weight + 插值结果 * (1 - weight)，透明度保持不变
                     left += (int) (red * (1 - weight));
                     top += (int) (green * (1 - weight));
                     right += (int) (blue * (1 - weight));
